Every unknown or misspelled request type quietly gets a fresh default handler from the response handler factory. Nothing can ask whether a type is actually registered. A sync path that sends a type nobody claims cannot tell this apart from a normal upload. Registration mistakes also stay hidden: if two listed handlers ever claim the same type, the later one is never used, and nothing reports it. We want a way to ask whether a request type is claimed by a listed handler, and to see every listed handler that claims it. The existing lookup must behave exactly as it does now.

Today getHandlerFor walks the fixed _handlers list in order and returns the first handler whose canHandle accepts the type. If none does, it falls through to `return new DefaultResponseHandler();`. Callers always get a non-null handler. The sync code casts the result and uses it straight away, and that is the point of the fallback. The cost is that the fallback hides information. From the outside, a recognised type and an unrecognised one look the same: both hand back an IResponseHandler. A caller would have to check the concrete class of the result to tell them apart, and that ties it to DefaultResponseHandler.

The _handlers javadoc names a second blind spot. If two handlers ever accepted the same type, the one listed earlier would win. The loop stops at the first match, so nothing ever shows that a second claimant exists. Adding an entry is done by editing the Arrays.asList call, so a copy-paste mistake there is easy to make. Today it would go unnoticed.

I want two read-only questions beside the existing lookup. The first is hasRegisteredHandler(requestType): does any listed handler claim this type, leaving out the default fallback? The second is getRegisteredHandlersFor(requestType): every listed handler that claims it, in list order. The first serves callers that want to flag or skip unknown types. The second serves tests and diagnostics that check every request type maps to exactly one handler.

I could instead make getHandlerFor return null for unknown types, or add a flag that turns off the fallback. Either would break the promise that callers never get null, and the sync code depends on that promise. I prefer to keep getHandlerFor's contract and results as they are. The first-match loop moves into a private findRegisteredHandler that returns null when nothing matches. getHandlerFor then returns that match, or the same new DefaultResponseHandler as before. hasRegisteredHandler is just that helper compared against null. The order of the scan and the "earlier wins" rule stay exactly as they are, because the helper uses the same loop over the same list.

getRegisteredHandlersFor does not stop at the first hit. It collects every handler whose canHandle returns true into a new ArrayList and wraps it with Collections.unmodifiableList. That way a caller cannot mistake it for something it may change, and the shared handler instances stay owned by the factory. Both of those need imports beside the existing Arrays and List. The returned list holds the same shared instances that getHandlerFor hands out, not copies. That matches how the factory already shares them. It is never null: no match gives an empty list.

Some examples. With "CreatePallet", getHandlerFor returns the shared CreatePalletResponseHandler instance, both now and afterwards. hasRegisteredHandler gives true, and getRegisteredHandlersFor gives a one-element list holding that same instance. With a misspelling such as "CreatPallet", getHandlerFor still returns a new DefaultResponseHandler. hasRegisteredHandler gives false, and the list is empty. A null type behaves like the misspelling. The shown handlers probably compare with name().equals(requestType), so none accepts null. The result is the default from getHandlerFor, false, and an empty list, with no exception from the factory itself.

Two comments need updating. The _handlers javadoc says an earlier entry silently wins, so it should point to the new way of finding such duplicates. The getHandlerFor javadoc should say that its result cannot tell you whether a type is registered, and name the method that can. The caller's cast of getHandlerFor's result keeps compiling, because the signature and return type do not change.

A test should pin down a few things. For each known type, hasRegisteredHandler is true and getRegisteredHandlersFor has size one. Its single element must be the same instance getHandlerFor returns. An unknown name and null must give false and an empty list, while getHandlerFor still returns a non-null DefaultResponseHandler. The test should also show that the returned list rejects add.

@@ -39,7 +39,9 @@
 import com.belritra.mobile1.framework.handler.UnpackPalletResponseHandler;
 import com.belritra.mobile1.model.ServiceResponse;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ResponseHandlerFactory {
@@ -48,8 +50,9 @@
      * Built once when the class loads. Arrays.asList gives a fixed-size list, so a new handler is
      * registered by adding an entry here, not by calling add at runtime. Each handler shown
      * accepts exactly one RequestType name by exact string equality. If two handlers ever accepted
-     * the same type, the one listed earlier would win. Example: "CreatePallet" fails the first
-     * entry's check and matches CreatePalletResponseHandler, the second entry.
+     * the same type, the one listed earlier would win; getRegisteredHandlersFor reports every
+     * claimant so such duplicates can be found. Example: "CreatePallet" fails the first entry's
+     * check and matches CreatePalletResponseHandler, the second entry.
      */
     private static final List<IResponseHandler<? extends ServiceResponse>> _handlers =
             Arrays.asList(
@@ -88,17 +91,48 @@
     /**
      * The wildcard return type lets one variable hold handlers with different response types. A
      * null requestType fails every shown handler's name().equals check, so it falls through to the
-     * default.
+     * default. The result never says whether the type is registered; use hasRegisteredHandler.
      */
     public static IResponseHandler<? extends ServiceResponse> getHandlerFor(String requestType) {
 
+        IResponseHandler<? extends ServiceResponse> handler = findRegisteredHandler(requestType);
+        if (handler != null) {
+            return handler;
+        }
+
+        // Reached for any type no listed handler claims, including unknown or misspelled names.
+        return new DefaultResponseHandler();
+    }
+
+    /**
+     * Tells whether a listed handler claims requestType. The DefaultResponseHandler fallback does
+     * not count, so unknown, misspelled and null types give false.
+     */
+    public static boolean hasRegisteredHandler(String requestType) {
+        return findRegisteredHandler(requestType) != null;
+    }
+
+    /**
+     * Returns every listed handler that claims requestType, in list order, as a read-only list.
+     * An empty list means the type falls through to the default; more than one entry means only
+     * the first is ever returned by getHandlerFor.
+     */
+    public static List<IResponseHandler<? extends ServiceResponse>> getRegisteredHandlersFor(String requestType) {
+        List<IResponseHandler<? extends ServiceResponse>> matches = new ArrayList<>();
+        for (IResponseHandler<? extends ServiceResponse> handler : _handlers) {
+            if (handler.canHandle(requestType)) {
+                matches.add(handler);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    private static IResponseHandler<? extends ServiceResponse> findRegisteredHandler(String requestType) {
         for (IResponseHandler<? extends ServiceResponse> handler : _handlers) {
             if (handler.canHandle(requestType)) {
                 return handler;
             }
         }
-
-        // Reached for any type no listed handler claims, including unknown or misspelled names.
-        return new DefaultResponseHandler();
+        return null;
     }
 }
